The accessibility descriptions for chart indicators spell out ENE, BIAS, TRIX and BOLL letter by letter, but SAR and ROC go through as plain words, so a screen reader is likely to pronounce them as words. Spell these two out as well, leaving every other indicator's description unchanged.

The description is built as the pankou prefix, then the indicator name, then the tech string. BOLL and TRIX have their own branches, which substitute letter-spaced constants, and any name without a branch reaches the final else and is joined in as it stands. SAR and ROC are acronyms with a vowel in the middle, so a speech engine probably reads them as short words, which is the same trouble the spaced forms of ENE, BIAS, TRIX and BOLL appear meant to avoid. A listener moving between indicators then hears some names spelled out and these two blurred into a syllable.

I follow the existing pattern: a plain name constant and a spaced constant for each indicator, plus a branch ahead of the final else. Spacing every name that reaches the else would be shorter, but it would also change descriptions nobody has asked about, including names that are real words, contain digits or already arrive with spaces in them. Two explicit names keep the effect narrow. A lookup map would also work, but replacing the whole chain for two more entries is more churn than the need justifies.

With pankou "A" and the name "SAR", the present lines give "ASAR" followed by the tech string; the new ones give "AS A R" followed by the same string. With "ROC" the result goes from "AROC" to "AR O C", again with the tech string after it. The comparison is an exact equals, as for BOLL, so "sar" in lower case still passes through unchanged. I still have to check that the views pass exactly "SAR" and "ROC" for these indicators; a name with parameters attached would not match.

The comments need to keep up: the one at the top counts four mapped names, and the one above the spaced constants lists them, so both have to take in the new pair. A test should pin the two new descriptions, one existing spaced name such as BOLL, and one unmapped name such as "KDJ" that must still come out unspaced. The only thing a caller notices is the different description text for SAR and ROC.

@@ -2,7 +2,7 @@
  * Static helpers for the chart and quote views. The option and feature getters read a field of
  * HqCorePropertyUtils.getProperty() on every call. isTalkBackEnabled checks TalkBack against the
  * system's enabled accessibility services. setTechContentDescription builds accessibility
- * descriptions for indicator names, mapping four of them to letter-spaced forms and passing every
+ * descriptions for indicator names, mapping six of them to letter-spaced forms and passing every
  * other name through unchanged.
  */
 package com.evtanix.android.component;
@@ -37,13 +37,23 @@
      */
     public static final String BOLL_TECH = "BOLL";
     /**
+     * SAR指标
+     */
+    public static final String SAR_TECH = "SAR";
+    /**
+     * ROC指标
+     */
+    public static final String ROC_TECH = "ROC";
+    /**
      * Letter-spaced forms that setTechContentDescription uses in place of the plain ENE, BOLL,
-     * BIAS and TRIX names.
+     * BIAS, TRIX, SAR and ROC names.
      */
     public static final String SPACED_ENE = "E N E";
     public static final String SPACED_BOLL = "B O L L";
     public static final String SPACED_BIAS = "B I A S";
     public static final String SPACED_TRIX = "T R I X";
+    public static final String SPACED_SAR = "S A R";
+    public static final String SPACED_ROC = "R O C";
     /**
      * 无障碍talkback的类名
      */
@@ -213,6 +223,10 @@
             view.setContentDescription(pankou + SPACED_TRIX + Utils.getContext().getString(R.string.tech));
         } else if (spacedIndicatorName.equals(BOLL_TECH)) {
             view.setContentDescription(pankou + SPACED_BOLL + Utils.getContext().getString(R.string.tech));
+        } else if (spacedIndicatorName.equals(SAR_TECH)) {
+            view.setContentDescription(pankou + SPACED_SAR + Utils.getContext().getString(R.string.tech));
+        } else if (spacedIndicatorName.equals(ROC_TECH)) {
+            view.setContentDescription(pankou + SPACED_ROC + Utils.getContext().getString(R.string.tech));
         } else {
             view.setContentDescription(pankou + spacedIndicatorName + Utils.getContext().getString(R.string.tech));
         }
